Several screens build their lists from server responses, and a single imperfect row can break them. When a row lacks a numeric column such as a ticket limit or price sequence, or carries something that is not a number, the category and venue readers throw. The caller then gets nothing at all, not even the good rows. When a text column is absent, the parser's internal "ColumnNotFound" text is copied into events, regions, venues and show times and can reach the screen, sometimes upper-cased. Missing or malformed columns should be handled in one consistent way. A missing text value should read as "NA", the placeholder already used for a missing event, and a bad number should no longer wipe out the whole result.

Every getter reads columns the same way today, by calling parser.getResults with a column name and using whatever comes back. According to the comment in getEventItems, getResults returns the literal text "ColumnNotFound" when the current row has no such column. Only one place acts on that: the event code falls back to Event_strCode when EventCode comes back as that sentinel. Most other reads pass the sentinel straight into a model object. A SubRegion, an Event's actors or synopsis, a venue address or a category's seat layout can therefore all end up holding "ColumnNotFound". getVenueTimes and getShowTimes go a step further and call toUpperCase on it, so a show time can read "COLUMNNOTFOUND".

The numeric columns are worse. getVenueInfo passes Venue_intMaxLimit to Integer.parseInt. getCategories does the same for PriceSquence, intCategoryMaxTickets and VenueMaxLimit. If any of those values is absent, empty, or carries a stray space, parseInt throws NumberFormatException. In getCategories the throw happens partway through the row loop, so the categories already built are lost along with the bad one. CategoryActivity calls getEventInfo, getVenueInfo and getCategories one after another, so one malformed row takes the whole category screen with it.

I want one small column-reading layer inside the class, used by every getter that builds model objects. It has three parts. A text reader takes one or more column names and returns the first value that is not the missing-column sentinel, or NOT_AVAILABLE ("NA") when none is present. An integer reader returns null when the column is missing or its trimmed text does not parse. A private predicate decides what "missing" means. The sentinel text becomes a named constant, COLUMN_NOT_FOUND, so the comparison lives in one place and the getters no longer spell out "ColumnNotFound" themselves.

"NA" is not a new convention. getEventInfo already fills every field of an Event with "NA" when the EventInfo set is absent. Using the same placeholder when a single column is absent means screens see the same token for "the server did not say" at both levels. I considered null instead, but several getters call toUpperCase and equalsIgnoreCase on what they read, and the model classes probably do the same downstream. Null would trade visible junk for crashes. I also considered an empty string, but an empty venue name or show time is harder to tell apart from a value the server really sent empty.

The event-code fallback becomes readText("EventCode", "Event_strCode"). That gives the same result as today whenever either column is present, because the same case-insensitive sentinel test decides whether to try the second name. The one difference is the case where neither column exists: the code is now "NA" where it used to be "ColumnNotFound". De-duplication through find still works on whatever code comes back, so rows A, B, A still give two events. A response missing both code columns still collapses to a single event, as it does today with the sentinel.

For numbers, the question is what a bad value should mean, and the answer differs by getter. In getVenueInfo, the method's own comment already says that when the set or its first row is missing, none of the VenueInfo fields are set. The natural extension is that an unreadable Venue_intMaxLimit leaves intVenueMaxLimit at whatever VenueInfo starts it with, while the code, name, address and multi-category flag are still filled in. In getCategories I prefer not to invent a ticket limit. A default of zero could block a sale, and a large default could let a user pick more tickets than the venue allows. So a row whose PriceSquence, intCategoryMaxTickets or VenueMaxLimit cannot be read is skipped, and the loop carries on with the remaining rows. The numbers are read before the Category object is created, so a skipped row builds nothing. The column name PriceSquence keeps its spelling because that is what the response carries, and I say so in the comment so nobody "fixes" it.

Trimming before parsing is a deliberate small widening. A value like " 8" used to throw, and it now reads as 8. Anything that still is not a whole number, such as "8.5" or an empty string, gives null and follows the rule of its getter. Integer.valueOf throws the same NumberFormatException that parseInt does, so catching that exception is enough.

The multi-category flag keeps its rule. Anything other than "Y" in any letter case counts as false, and "NA" is not "Y", so a missing strIsMultiCategory still gives false. Only the comment beside it needs rewording, since it speaks of the sentinel.

getShowTimes needs the reader in three spots: the venue code and name, the two lines that append a show time, and the block that opens a new venue with its notice, distance, unit and first time. The grouping logic stays untouched. lastVenueCode still starts as null, currVenueCode is never null because readText always returns a string, and a venue that reappears later still opens a second entry. One visible change is that a missing ShowTimeDisplay contributes "NA" instead of "COLUMNNOTFOUND", and toUpperCase leaves "NA" unchanged. Missing strMessage, VenueDistance or UnitDistance columns now pass "NA" to ShowTimes. Any screen that hides the notice by comparing against the old sentinel still has to be checked, but I expect none does, since that text would otherwise already show up.

I leave getToken and getMessage as they are on purpose. A token of "NA" would be sent back to the server as if it were real, and a message of "NA" would pop up as a dialog. In both cases the current behaviour is at least no worse. The class comment gains a sentence so nobody assumes those two follow the new rule.

Two examples. First, a Category set with two rows, where the first has VenueMaxLimit "6" and the second lacks the column. Today getResults returns "ColumnNotFound" for the second row, parseInt throws, and getCategories returns nothing to CategoryActivity. With the new reader the second row is skipped and the list holds one Category with intVenueMaxTicketLimit 6. Second, an Event set whose rows carry SessionId "S1" but no ShowTimeDisplay. Today getVenueTimes produces a VenueTimes with strShowTimeDisplay "COLUMNNOTFOUND". With the new reader it is "NA", and the session id is still "S1".

A test should build a response with each of these shapes in the parser's text format. It should check that getCategories keeps the good rows and drops only the malformed one, whether the number is missing, non-numeric or padded with spaces (the padded one must be kept). It should check that getVenueInfo still returns name and address when the limit is unreadable. Text columns that are absent should come back as "NA" from getSubRegionItems, getEventItems, getEventInfo, getShowDates, getFirstDateCode ("NA|NA"), getVenueTimes and getShowTimes. Tests should also pin that the Event_strCode fallback still wins when EventCode is missing, and that getToken and getMessage are unchanged.

No caller has to change. Every public signature stays the same, and the values returned for well-formed responses are identical, since readText returns exactly what getResults returns whenever the column exists. The helpers are private and sit just before toString at the end of the class.

@@ -4,7 +4,10 @@
  * with getResults. Every getter reselects its set and rewinds the row cursor, so the getters can
  * be called in any order and repeated on the same instance. Several getters read different columns
  * from the same "Event" set. Some results are kept in fields, so getToken, getAppDetails and
- * getEventInfo can return what an earlier call stored.
+ * getEventInfo can return what an earlier call stored. A column that a row does not carry is read
+ * as "NA" rather than the parser's missing-column text, and a numeric column that is missing or
+ * malformed no longer aborts a whole getter; getToken and getMessage still pass the parser's text
+ * through unchanged.
  */
 package com.bt.mrc.util;
 
@@ -30,6 +33,11 @@
 	private TextParser parser;
 	private AppDetails appDetails;
 	
+	/** Text that TextParser.getResults returns when the current row has no such column. */
+	private static final String COLUMN_NOT_FOUND = "ColumnNotFound";
+	/** Placeholder for text the response does not carry, the same one an absent EventInfo set gives. */
+	private static final String NOT_AVAILABLE = "NA";
+	
 	/**
 	 * Parses the whole response once up front; the raw text is kept only so toString can return
 	 * it.
@@ -51,10 +59,10 @@
 			arlSubRegion=new ArrayList<SubRegion>();
 			while(parser.blnMoveNextRow())
 			{
-				String strRegionCode=parser.getResults("RegionCode");
-				String strRegionName=parser.getResults("RegionName");
-				String strSRCode=parser.getResults("SubRegionCode");
-				String strSRName=parser.getResults("SubRegionName");
+				String strRegionCode=readText("RegionCode");
+				String strRegionName=readText("RegionName");
+				String strSRCode=readText("SubRegionCode");
+				String strSRName=readText("SubRegionName");
 				sr_item=new SubRegion(strSRCode, strSRName, strRegionCode, strRegionName);
 				arlSubRegion.add(sr_item);
 			}
@@ -71,23 +79,21 @@
 			arlEvent=new ArrayList<Event>();
 			while(parser.blnMoveNextRow())
 			{
-				String strEventCode=parser.getResults("EventCode");
-				// Some responses carry the code under Event_strCode instead; getResults signals a
-				// missing column with the "ColumnNotFound" text, and that sentinel selects the
-				// fallback.
-				if(strEventCode.equalsIgnoreCase("ColumnNotFound")) strEventCode = parser.getResults("Event_strCode");
+				// Some responses carry the code under Event_strCode instead; the first of the two
+				// columns that the row carries is used, and NA when it has neither.
+				String strEventCode=readText("EventCode", "Event_strCode");
 				// Rows repeating a code already collected are dropped, so the first row for each
 				// code wins; e.g. codes A, B, A yield two events, A and B.
 				if(find(arlEvent,strEventCode))
 				{
 					continue;
 				}
-				String strImageCode = parser.getResults("ImageCode");
-				String strName=parser.getResults("EventTitle");
-				String strGenre=parser.getResults("Genre");
-				String strLanguage=parser.getResults("Language");
-				String strLength=parser.getResults("Length");
-				String strActors=parser.getResults("Actors");
+				String strImageCode = readText("ImageCode");
+				String strName=readText("EventTitle");
+				String strGenre=readText("Genre");
+				String strLanguage=readText("Language");
+				String strLength=readText("Length");
+				String strActors=readText("Actors");
 				event_item=new Event(strEventCode, strName, strGenre, strLanguage, strLength, strActors,strImageCode,null);
 				arlEvent.add(event_item);
 			}
@@ -134,10 +140,10 @@
 		{
 			while(parser.blnMoveNextRow())
 			{
-				String isMandatory = parser.getResults("IsMandatory");
-				String strUpdateUrl=parser.getResults("UpdateURL");
+				String isMandatory = readText("IsMandatory");
+				String strUpdateUrl=readText("UpdateURL");
 				// This local shadows the strMessage field, which only getMessage fills.
-				String strMessage = parser.getResults("strMessage");
+				String strMessage = readText("strMessage");
 				appDetails = new AppDetails(isMandatory, strUpdateUrl,strMessage);
 			}
 		}
@@ -171,14 +177,14 @@
 		{
 			if(parser.blnMoveNextRow())
 			{
-				String strEventCode = parser.getResults("EventCode");
-				String strImageCode = parser.getResults("Image");
-				String strName = parser.getResults("Name");
-				String strGenre = parser.getResults("GenreList");
-				String strLanguage = parser.getResults("LanguageCode");
-				String strLength = parser.getResults("Length");
-				String strActors = parser.getResults("EventActors");
-				String strSynopsis = parser.getResults("Synopsis");
+				String strEventCode = readText("EventCode");
+				String strImageCode = readText("Image");
+				String strName = readText("Name");
+				String strGenre = readText("GenreList");
+				String strLanguage = readText("LanguageCode");
+				String strLength = readText("Length");
+				String strActors = readText("EventActors");
+				String strSynopsis = readText("Synopsis");
 				
 				event_item=new Event(strEventCode, strName, strGenre, strLanguage, strLength, strActors,strImageCode,strSynopsis);				
 			}
@@ -199,15 +205,17 @@
 		{
 			if(parser.blnMoveNextRow())
 			{
-				currVenue.strVenueCode = parser.getResults("Venue_strID");
-				currVenue.strVenueName = parser.getResults("Venue_strName");
-				currVenue.strVenueAddress = parser.getResults("Venue_strAddress");
-				// Integer.parseInt throws NumberFormatException when the column is absent, because
-				// getResults then returns sentinel text, not a number.
-				currVenue.intVenueMaxLimit = Integer.parseInt(parser.getResults("Venue_intMaxLimit"));
-				String isMultiCategory = parser.getResults("strIsMultiCategory");
+				currVenue.strVenueCode = readText("Venue_strID");
+				currVenue.strVenueName = readText("Venue_strName");
+				currVenue.strVenueAddress = readText("Venue_strAddress");
+				// A missing or non-numeric limit leaves intVenueMaxLimit as VenueInfo starts it, as
+				// when the set is absent, while the other fields are still filled in.
+				Integer intMaxLimit = readInteger("Venue_intMaxLimit");
+				if(intMaxLimit != null)
+					currVenue.intVenueMaxLimit = intMaxLimit;
+				String isMultiCategory = readText("strIsMultiCategory");
 				// Any value other than "Y", in any letter case, counts as not multi-category,
-				// including the missing-column sentinel.
+				// including the NA placeholder of a missing column.
 				if(isMultiCategory.equalsIgnoreCase("Y")) 
 					currVenue.blnIsMultiCategory = true; 
 				else 
@@ -225,8 +233,8 @@
 		if(parser.blnSelectResultSet("Event"))
 			if(parser.blnMoveNextRow())
 			{
-				String strDateCode = parser.getResults("ShowDateCode");
-				String strDateDisplay = parser.getResults("ShowDateDisplay");
+				String strDateCode = readText("ShowDateCode");
+				String strDateDisplay = readText("ShowDateDisplay");
 				
 				return strDateCode+"|"+strDateDisplay;
 			}
@@ -243,8 +251,8 @@
 			arlShowDates=new ArrayList<ShowDatesAdapter.ShowDate>();
 			while(parser.blnMoveNextRow())
 			{
-				String strDateCode=parser.getResults("ShowDateCode");
-				String strDateDisplay = parser.getResults("ShowDateDisplay");
+				String strDateCode=readText("ShowDateCode");
+				String strDateDisplay = readText("ShowDateDisplay");
 				ShowDatesAdapter.ShowDate date=new ShowDatesAdapter.ShowDate();
 				date.strDateCode = strDateCode;
 				date.strDateDisplay = strDateDisplay;
@@ -265,10 +273,9 @@
 			arlVenueTimes=new ArrayList<VenueShowTimesAdapter.VenueTimes>();
 			while(parser.blnMoveNextRow())
 			{
-				String strSessionId = parser.getResults("SessionId");
-				// toUpperCase also applies to sentinel text when the column is missing, e.g.
-				// "ColumnNotFound" becomes "COLUMNNOTFOUND".
-				String strShowTimeDisplay = parser.getResults("ShowTimeDisplay").toUpperCase();
+				String strSessionId = readText("SessionId");
+				// A missing display column reads as NA, which toUpperCase leaves as it is.
+				String strShowTimeDisplay = readText("ShowTimeDisplay").toUpperCase();
 				
 				VenueShowTimesAdapter.VenueTimes venueTime=new VenueShowTimesAdapter.VenueTimes();
 				venueTime.strSessionId = strSessionId;
@@ -290,21 +297,28 @@
 			arlCategories=new ArrayList<CategoryActivity.Category>();
 			while(parser.blnMoveNextRow())
 			{
+				// A category needs all three numbers, the price sequence being spelled PriceSquence
+				// in the response; a row where any of them is missing or not a whole number is left
+				// out, and the other categories are still returned.
+				Integer intPriceSeq = readInteger("PriceSquence");
+				Integer intCategoryMax = readInteger("intCategoryMaxTickets");
+				Integer intVenueMax = readInteger("VenueMaxLimit");
+				if(intPriceSeq == null || intCategoryMax == null || intVenueMax == null)
+				{
+					continue;
+				}
 				CategoryActivity.Category cat = new CategoryActivity.Category();
-				cat.strSessionCode = parser.getResults("SessionId");
-				cat.strPriceCode = parser.getResults("PriceCode");
-				cat.strPriceDescription = parser.getResults("PriceDescription");
-				cat.strPrice = parser.getResults("Price");
-				cat.strSeatsAvail = parser.getResults("SeatsAvail");
-				cat.strAreaCatCode = parser.getResults("AreaCatCode");
-				// These three parseInt calls need numeric text in their columns, including the one
-				// spelled PriceSquence; any other value throws NumberFormatException and no list
-				// is returned.
-				cat.intPriceSeq = Integer.parseInt(parser.getResults("PriceSquence"));
-				cat.intCategoryMaxTicketLimit= Integer.parseInt(parser.getResults("intCategoryMaxTickets"));
-				cat.intVenueMaxTicketLimit= Integer.parseInt(parser.getResults("VenueMaxLimit"));
-				cat.strSeatLayout = parser.getResults("SeatLayout");
-				cat.strSeatLayoutType = parser.getResults("SeatLayoutType");
+				cat.strSessionCode = readText("SessionId");
+				cat.strPriceCode = readText("PriceCode");
+				cat.strPriceDescription = readText("PriceDescription");
+				cat.strPrice = readText("Price");
+				cat.strSeatsAvail = readText("SeatsAvail");
+				cat.strAreaCatCode = readText("AreaCatCode");
+				cat.intPriceSeq = intPriceSeq;
+				cat.intCategoryMaxTicketLimit= intCategoryMax;
+				cat.intVenueMaxTicketLimit= intVenueMax;
+				cat.strSeatLayout = readText("SeatLayout");
+				cat.strSeatLayoutType = readText("SeatLayoutType");
 				arlCategories.add(cat);
 			}
 		}
@@ -330,8 +344,8 @@
 			int intCounter=1;
 			while(parser.blnMoveNextRow())
 			{
-				currVenueCode=parser.getResults("VenueCode");
-				currVenueName=parser.getResults("VenueName");
+				currVenueCode=readText("VenueCode");
+				currVenueName=readText("VenueName");
 				// lastVenueCode starts null, so the first row always takes the else branch and
 				// opens a venue.
 				if(currVenueCode.equals(lastVenueCode))
@@ -339,11 +353,11 @@
 					// every third show time starts a new line
 					if(intCounter==3) {
 						intCounter=0;
-						showTimes+="\n\n"+parser.getResults("ShowTimeDisplay").toUpperCase();
+						showTimes+="\n\n"+readText("ShowTimeDisplay").toUpperCase();
 					}
 					else
 					{
-						showTimes+="      "+parser.getResults("ShowTimeDisplay").toUpperCase();
+						showTimes+="      "+readText("ShowTimeDisplay").toUpperCase();
 					}
 					
 					intCounter++;
@@ -363,10 +377,10 @@
 					lastVenueCode=currVenueCode;
 					lastVenueName=currVenueName;
 					// A venue keeps the notice and distance of its own first row.
-					strMessage=parser.getResults("strMessage");
-					strDistance = parser.getResults("VenueDistance");
-					strUnit = parser.getResults("UnitDistance");
-					showTimes=parser.getResults("ShowTimeDisplay").toUpperCase();
+					strMessage=readText("strMessage");
+					strDistance = readText("VenueDistance");
+					strUnit = readText("UnitDistance");
+					showTimes=readText("ShowTimeDisplay").toUpperCase();
 				}
 			}
 			
@@ -384,6 +398,47 @@
 	}
 	
 	/**
+	 * Reads the first of the given columns that the current row carries, so a column the response
+	 * may name in more than one way can be tried under each name in turn. When none is present the
+	 * NA placeholder comes back instead of the parser's missing-column text.
+	 */
+	private String readText(String... strColumns)
+	{
+		for (String strColumn : strColumns)
+		{
+			String strValue = parser.getResults(strColumn);
+			if (!isColumnMissing(strValue))
+				return strValue;
+		}
+		return NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Reads a whole number from the current row, ignoring surrounding spaces. Returns null when the
+	 * column is missing or its text is not a whole number, so each getter decides what a bad value
+	 * means instead of losing its whole result to a NumberFormatException.
+	 */
+	private Integer readInteger(String strColumn)
+	{
+		String strValue = parser.getResults(strColumn);
+		if (isColumnMissing(strValue))
+			return null;
+		try
+		{
+			return Integer.valueOf(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean isColumnMissing(String strValue)
+	{
+		return strValue == null || strValue.equalsIgnoreCase(COLUMN_NOT_FOUND);
+	}
+	
+	/**
 	 * Returns the unparsed response text given to the constructor.
 	 */
 	@Override
